The clipboard tests leave several everyday paths untested. Cropping is only checked with an oval, so nobody confirms that a rectangle crop keeps its corners opaque. Cutting is only checked with a rectangle or with no selection, so nothing shows that an oval cut clears just the oval and pastes back in that shape. The rotate popup's half turn is never tried on a floating piece, and repeated quarter turns are never checked to compose correctly or to keep the rotate handle on the right corner. These cases should be covered before the selection code changes again.

Today the crop case finishes with a transparency check: after an oval crop, pixel (2, 2) of the result has alpha 0 because it lies outside the oval. That is the right check for an oval, but it is the only crop shape tried. A rectangle crop should behave differently. Its corners belong to the selection, so they must come out opaque and carry the picture's own colour. If the crop code ever treated every selection as masked, the oval check alone would not notice.

The cut case ends by dragging a pasted rectangular piece and tapping at (190, 10) to put it down. It then reads blue at (110, 70) and (148, 98) and white at (10, 10). Cutting with an oval is the other half of that story. The hole has to follow the ellipse and not its bounding box, and the clipboard has to remember the shape for the paste. The copy case near it already shows that a pasted oval copy lands at the top left with red surviving at (2, 2) outside the oval. I want the same guarantee for a cut, plus proof that the hole left behind stays white after the paste.

For the rotate popup, mirror_horizontal and rotate_right on a floating piece are covered, and I believe rotate_180 is only used on the whole image. A half turn is also the case a mirror can imitate. With a plain left-blue right-green piece, a half turn and a horizontal mirror give the same pixels. So the test picture has to break the vertical symmetry as well, or the check proves nothing.

The last gap is composition. One quarter turn is checked, but nothing checks that turns build on each other correctly. Nothing checks that two turns give the original box back, or that the handle tracks the box after every turn rather than only after the first. The handle check is assertHandleAt, which puts the handle 50 past the given corner along the line from the centre, and it is already the right tool for that.

I am adding two small helpers next to assertHandleAt, since the new cases repeat the same steps. One, putDown, taps at (190, 10), the spot the existing cases already use to drop a piece that floats near the middle of the picture. The other, turnRight, opens the rotate popup through tap on rotate_area, clicks rotate_right and draws once. I reopen the popup for every turn instead of clicking the same popup item repeatedly. The popup probably closes after a choice, and going through the tool area each time is what a user does. I leave the existing cases alone and do not rewrite their taps to use putDown. Those lines are correct as they stand, and this work is about coverage.

For the rectangle crop I use the same picture as the oval crop, red with blue from x 100, and the same square selection from (60, 30) to (140, 110). I do not assert an exact width. The oval's notes say its ends are included, giving 81. Another comment describes the 40..100 rectangle as 60 wide, so the rectangle's width convention is not something I want to pin here. What I can pin is that a square selection crops to a square, smaller than the 200-wide picture. Crop (2, 2) is picture (62, 32), so it must be RED, and since RED is fully opaque that also rules out a mask. Crop x 20 is red and crop x 60 is blue, as for the oval. Three pixels in from the far corner, at about picture (137, 107), it must be blue. Under the present code this case does not exist. With it, a masked rectangle crop would fail on (2, 2) where the oval case would happily pass.

For the oval cut, the same picture and the same oval give an ellipse centred at (100, 70) with radius 40. I check white at the centre and at (80, 70) and (120, 70), which are 20 in from each side and so inside on either colour. The bounding-box corners (62, 32) and (138, 32) must keep red and blue, and (10, 10), far away, stays red. A cut that cleared the whole box would turn both corners white.

Then I paste and confirm the lasso handler is current, as the copy case does for an oval. I put the piece down with a tap at (190, 140). That spot is outside both the pasted piece at the top left and the hole. Piece x 60 maps to picture x 120, which is blue, landing on red ground at (60, 40), so blue there proves the paste happened. Piece (78, 2) maps to picture (138, 32). Relative to the piece's own oval centre (40, 40), that is dx 38 and dy -38, and (38/40)² doubled is about 1.8, well outside. So the red already on the canvas must show there. If the cut had stored a rectangle, that pixel would be blue. Finally (100, 70) must still be white, since the paste covers only x 0 to 80.

For the half turn I use blue in the top-left quarter of the selection, 40..70 by 40..60, green in the right half, 70..100 by 40..80, and red elsewhere. A half turn about (70, 60) sends (x, y) to (140 − x, 120 − y). So (45, 50) comes from (95, 70), green, and (45, 75) from (95, 45), green. (95, 75) comes from (45, 45), blue, and (95, 45) from (45, 75), red. A horizontal mirror would put blue at the top right, (95, 45), so this picture tells the two apart. The box does not change under a half turn, so the handle stays off (100, 40) with centre (70, 60). That gives the same expected position the existing case checks straight after copying, about 117.6 and −11.7 past the pane origin.

For composition I reuse the blue-left, green-right picture and the 40..100 by 40..80 selection, then turn right three times. After two turns the box is 60 by 40 again, so the handle must be back off (100, 40). After the third it is 40 by 60, spanning x 50..90 and y 30..90, so the handle sits off (90, 30), exactly where one turn puts it. The pixels decide the direction. One turn takes green to the top, so it maps right to top. A quarter rotation then maps top to left, left to bottom and bottom to right. Three turns are one turn the other way, which takes right to bottom. So after putting down, (70, 35) must be blue and (70, 85) green, the reverse of a single turn. A turn that quietly mirrored instead of rotating, or that rounded the centre away after a few steps, would break either the colours or the handle.

Two edge cases need care. The tap that puts a piece down must miss the rotate handle. For the 40..100 box the handle view spans roughly 117 to 165 across and −12 to 36 down, so (190, 10) is clear. For the 50..90 by 30..90 box it is further left. The picture rectangles' exact end convention also does not matter, because every pixel I read is at least a few pixels from any colour boundary.

The new cases pin down four things: rectangle crops keep opaque corners, oval cuts clear and paste only the ellipse, a half turn is a real half turn, and quarter turns compose with the handle following each one. Nothing existing is loosened or renamed. The tap helper keeps its signature, so the other selection tests that call it are unaffected.

@@ -51,6 +51,21 @@
 		assertEquals(pane[1] + centerY + dy * (d + 50) / d - 24, at.topMargin, 1.5);
 	}
 
+	/**
+	 * Taps at (190, 10), clear of the pieces these tests float near the middle of the picture and
+	 * of their rotate handles, so the floating piece is put down.
+	 */
+	static void putDown(EditActivity activity) {
+		Editor.drag(activity, 190, 10, 190, 10);
+	}
+
+	/** Opens the rotate popup and turns the floating selection a quarter to the right. */
+	static void turnRight(EditActivity activity) {
+		tap(activity, R.id.rotate_area);
+		Editor.popup(R.id.rotate_right).performClick();
+		Editor.draw(activity);
+	}
+
 	@Test
 	public void cropKeepsOnlyTheSelectionAndNeedsOne() throws Exception {
 		EditActivity activity = start(picture(200, 150, RED, new int[] { 100, 0, 200, 150, BLUE }));
@@ -73,6 +88,23 @@
 	}
 
 	@Test
+	public void cropWithARectangleKeepsItsCorners() throws Exception {
+		EditActivity activity = start(picture(200, 150, RED, new int[] { 100, 0, 200, 150, BLUE }));
+		Editor.pick(activity, R.id.rectangle);
+		Editor.select(activity, 60, 30, 140, 110);
+		tap(activity, R.id.crop_area);
+		Bitmap image = image(activity);
+		// A square selection crops to a square. Unlike the oval, the rectangle keeps its corners:
+		// crop (2, 2) is picture (62, 32), an opaque red, and the far corner lies in the blue half.
+		assertEquals(image.getWidth(), image.getHeight());
+		assertTrue(image.getWidth() < 200);
+		assertEquals(RED, image.getPixel(2, 2));
+		assertEquals(RED, image.getPixel(20, 40));
+		assertEquals(BLUE, image.getPixel(60, 40));
+		assertEquals(BLUE, image.getPixel(image.getWidth() - 3, image.getHeight() - 3));
+	}
+
+	@Test
 	public void cutFillsWithTheBackgroundAndPasteBringsItBack() throws Exception {
 		EditActivity activity = start(picture(200, 150, RED, new int[] { 0, 0, 50, 40, BLUE }));
 		PaneView pane = (PaneView) activity.findViewById(R.id.DrawPane);
@@ -103,6 +135,34 @@
 	}
 
 	@Test
+	public void cutWithAnOvalClearsOnlyTheOvalAndPasteKeepsItsShape() throws Exception {
+		EditActivity activity = start(picture(200, 150, RED, new int[] { 100, 0, 200, 150, BLUE }));
+		PaneView pane = (PaneView) activity.findViewById(R.id.DrawPane);
+		Editor.pick(activity, R.id.oval);
+		Editor.select(activity, 60, 30, 140, 110);
+		tap(activity, R.id.cut_area);
+		// The oval around (100, 70) is cleared to the background, while the corners of its box,
+		// (62, 32) and (138, 32), lie outside it and keep their red and blue.
+		assertEquals(WHITE, image(activity).getPixel(100, 70));
+		assertEquals(WHITE, image(activity).getPixel(80, 70));
+		assertEquals(WHITE, image(activity).getPixel(120, 70));
+		assertEquals(RED, image(activity).getPixel(62, 32));
+		assertEquals(BLUE, image(activity).getPixel(138, 32));
+		assertEquals(RED, image(activity).getPixel(10, 10));
+
+		tap(activity, R.id.paste_area);
+		assertSame(pane.getLassoHandler(), pane.getCurrentHandler());
+		Editor.drag(activity, 190, 140, 190, 140); // a tap beside it puts it down
+		Bitmap image = image(activity);
+		// Pasted at the top left, piece x 20 is picture x 80 (red) and piece x 60 is picture x 120
+		// (blue). Piece (78, 2) is picture (138, 32), outside the oval, so the red below shows.
+		assertEquals(RED, image.getPixel(20, 40));
+		assertEquals(BLUE, image.getPixel(60, 40));
+		assertEquals(RED, image.getPixel(78, 2));
+		assertEquals(WHITE, image.getPixel(100, 70)); // the hole stays
+	}
+
+	@Test
 	public void copyTakesTheSelectionOrAllAndPasteKeepsItsShape() throws Exception {
 		EditActivity activity = start(picture(200, 150, RED, new int[] { 100, 0, 200, 150, BLUE }));
 		PaneView pane = (PaneView) activity.findViewById(R.id.DrawPane);
@@ -132,6 +192,28 @@
 		assertEquals(BLUE, image.getPixel(2, 40));
 		assertEquals(RED, image.getPixel(2, 2)); // outside the oval
 		assertEquals(RED, image.getPixel(90, 40));
+	}
+
+	@Test
+	public void rotate180TurnsTheFloatingSelectionInPlace() throws Exception {
+		// Blue fills the top-left quarter of the piece, green its right half and red the rest.
+		EditActivity activity = start(picture(200, 150, RED, new int[] { 40, 40, 70, 60, BLUE },
+				new int[] { 70, 40, 100, 80, GREEN }));
+		Editor.pick(activity, R.id.rectangle);
+		Editor.select(activity, 40, 40, 100, 80);
+		tap(activity, R.id.copy_area);
+		tap(activity, R.id.rotate_area);
+		Editor.popup(R.id.rotate_180).performClick();
+		Editor.draw(activity);
+		// Half a turn keeps the box, so the handle stays off the top-right corner.
+		assertHandleAt(activity, 100, 40, 70, 60);
+		putDown(activity);
+		// Green moves to the left half and blue to the bottom-right quarter, which a mirror alone
+		// would not give.
+		assertEquals(GREEN, image(activity).getPixel(45, 50));
+		assertEquals(GREEN, image(activity).getPixel(45, 75));
+		assertEquals(BLUE, image(activity).getPixel(95, 75));
+		assertEquals(RED, image(activity).getPixel(95, 45));
 	}
 
 	@Test
@@ -170,4 +252,24 @@
 		Editor.drag(activity, 40, 60, 50, 70, 60, 80, 60, 80); // stretched by its SE corner
 		assertHandleAt(activity, 60, 0, 30, 40);
 	}
+
+	@Test
+	public void threeTurnsRightMatchOneTurnLeftAndTheHandleFollowsEachTurn() throws Exception {
+		EditActivity activity = start(picture(200, 150, RED, new int[] { 40, 40, 70, 80, BLUE },
+				new int[] { 70, 40, 100, 80, GREEN }));
+		Editor.pick(activity, R.id.rectangle);
+		Editor.select(activity, 40, 40, 100, 80);
+		tap(activity, R.id.copy_area);
+		turnRight(activity);
+		turnRight(activity);
+		// Two turns give the 60 by 40 box back, with the handle off its top-right corner again.
+		assertHandleAt(activity, 100, 40, 70, 60);
+		turnRight(activity);
+		// The third turn stands it up again, spanning x 50..90 and y 30..90.
+		assertHandleAt(activity, 90, 30, 70, 60);
+		putDown(activity);
+		// One turn right takes green to the top; three take it to the bottom and blue to the top.
+		assertEquals(BLUE, image(activity).getPixel(70, 35));
+		assertEquals(GREEN, image(activity).getPixel(70, 85));
+	}
 }
